Adding a stock group drops the user's work too easily. The name dialog closes as soon as it is confirmed, so a refused or failed request loses the typed name. An empty name just closes it, and blank or over-long names go to the server despite the five-character hint. A visitor sent to log in must start again afterwards.

Wanted: the dialog stays open until the server accepts, says what is wrong with a name, ignores surrounding spaces, and only one creation runs at a time. After a successful login, the groups refresh and the name prompt opens by itself.

The trouble sits in the order of steps when the name is confirmed. The callback calls dialog.dismiss() first, then looks at value, then starts the request. Everything that can go wrong therefore goes wrong after the only place holding the typed text has gone. If the server refuses the name or the connection drops, the user gets an error dialog over the group screen and has to open the prompt and type again.

The check itself is thin as well. It only asks value.isEmpty(), and in that case it returns silently, so the user sees the dialog vanish with no word about why. The prompt says 最多输入5个字, yet nothing in this callback holds the value to that. The dialog may limit its own field, which I would have to check, but this code should not depend on it when it is the one that sends the name.

The visitor branch has the same flaw in another shape. Confirming the login prompt only calls turntoLoginActivity(). Nothing records that the user was on the way to adding a group, so after logging in they land back on the same screen and must tap add once more. Nothing in that callback arranges a refresh for the new account either.

I treat these as one job: an add that has been started should be carried through, or should say why it stopped. The central decision is to keep the dialog open until onSuccess arrives. The alternative is to keep dismissing early, remember the name and open a fresh dialog with it after a failure. That needs a way to prefill the field, and I would be guessing at what the fourth argument of showCenterEditDialog means. The callback already hands over the dialog and its EditText, so leaving them alone is simpler and loses nothing, not even the cursor's surroundings.

Keeping it open brings a new hazard: the confirm button can be tapped again while the request runs. The early dismissal hides that problem today. I add an addingGroup flag that is set just before the request and cleared by either answer. While it is set, a further confirm sends nothing and shows a short toast, and the field is disabled so the text on screen is the text that was sent. The flag belongs to the fragment and not to the dialog, because the user can cancel the dialog and tap add again before the answer comes; add_group() then shows the same toast.

Cancelling during a request does not cancel the request. That is deliberate: the server may already have created the group, so a success still stores the returned list, updates the adapter and posts code 10086. The cancel callback only forgets the dialog reference. I assume the dialog closes itself on cancel, since its callback is empty today and would otherwise leave the button dead. In the same way I assume it does not close itself on confirm, since the present code dismisses it explicitly; that is worth a quick check on a device.

For the name I trim first and then test. Take an input of three spaces. Under the present lines isEmpty() is false, so the dialog closes and three spaces are sent as a name. Under the new lines the trimmed name is empty, the field shows 请输入分组名称 as its error, the dialog stays and no request starts. A truly empty input ends the same way, where today it closes the dialog without a word.

Now take 新能源汽车股, which has six characters. Today it goes to the server as typed, after the dialog has closed. With the change, the count of 6 exceeds the limit of 5, the field shows 最多输入5个字 and nothing is sent. An input of 科技 with a space on each side is sent today with both spaces; afterwards it is sent as 科技. Five characters exactly still pass. I count code points and not char units, so a rare character or an emoji made of a surrogate pair counts once. The hint and the error share one constant built from the limit, so they cannot drift apart, and the hint text reads exactly as before.

trim() removes ordinary spaces and control characters but not the full-width space. A name made only of that character still goes through, as it does now. I leave that to the server, since replacing it inside a name would change what the user typed.

On failure, the choice between the wifi icon and the error icon and the visibility test stay as they are. The only difference is that the field is enabled again first, so once the error dialog is closed the name is still there to correct or resend. The catch block gets the same treatment: it still prints and swallows, but it also releases the flag and the field, because otherwise an exception while starting the request would block every later add.

An open dialog can now outlive a rotation or a closing screen for as long as the request takes. I hold it in nameDialog from the first confirm and dismiss it in onDestroyView, which also clears the reference. A late success then finds nothing to dismiss and avoids touching a window that is gone, while the store, the adapter and the event still get the data.

For login, the confirm callback sets addAfterLogin before opening the login screen, and onResume acts on it. The flag is cleared on the first return whatever happened, so someone who backs out of the login screen is not surprised by a prompt later. If UserUtil.isVisitor() is then false, the groups are fetched again and add_group() opens the name prompt. I prefer onResume to waiting for some login event, because I know of no event code that means login and would not invent one. An activity result would depend on what the login screen returns, which is equally unsettled.

The system may reclaim this screen while the login screen is in front, so the flag goes into the saved state and is read back in onCreate. GenFragmentActivity builds this fragment with its plain constructor, which keeps working; whether it keeps a restored fragment or replaces it still has to be checked. In the second case the only loss is the automatic prompt, which is where things stand today.

Tests should pin the name rules first: empty, only spaces, padded, five characters, six characters, and five characters including a surrogate pair. Then the flow: a rejected name starts no request and leaves the dialog open, a failed request leaves it open with the field enabled, a success dismisses it and posts 10086 once, and a second confirm during a request sends nothing. For login, a return as a logged-in user fetches and prompts once, and a return as a visitor does neither.

@@ -3,13 +3,16 @@
  * group editor. Groups are fetched from the server on setup and whenever event code 10086 arrives.
  * On failure it falls back to groups stored locally, keyed by device id for visitors and by user
  * id otherwise. Tapping a group posts it on the event bus with code 10100 and closes the activity.
- * Adding a group asks visitors to log in; for others it prompts for a name, sends it to the
- * server, stores and shows the returned list, then posts code 10086.
+ * Adding a group asks visitors to log in and carries on with the name prompt once they return
+ * logged in. For others it prompts for a name, checks it and sends it to the server. The prompt
+ * stays open until the server accepts the name; then the returned list is stored and shown and
+ * code 10086 is posted. Only one group is created at a time.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,23 @@
 @NBSInstrumented
 public class SelfGroupFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of addAfterLogin.
+     */
+    private static final String STATE_ADD_AFTER_LOGIN = "state_add_after_login";
+    /**
+     * Longest group name that is sent to the server, in characters.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 5;
+    /**
+     * Title of the name dialog, also shown as the error for a blank name.
+     */
+    private static final String GROUP_NAME_TITLE = "请输入分组名称";
+    /**
+     * Hint of the name dialog, also shown as the error for a name that is too long.
+     */
+    private static final String GROUP_NAME_HINT = "最多输入" + MAX_GROUP_NAME_LENGTH + "个字";
+
     private RecyclerView recyclerView;
     private SelfGroupAdapter mAdapter;
 
@@ -50,9 +70,23 @@
     private TextView finish;
     private FrameLayout editLayout;
     /**
-     * Captured in initData and used by the failure toast in the group request.
+     * Captured in initData and used by the failure toast in the group request and by the toast
+     * shown while a group is being created.
      */
     private Context context;
+    /**
+     * True from the moment a visitor leaves for the login screen to add a group until the
+     * fragment resumes.
+     */
+    private boolean addAfterLogin;
+    /**
+     * True while a request that creates a group is waiting for its answer.
+     */
+    private boolean addingGroup;
+    /**
+     * The name dialog once its name was confirmed, null again after it is closed.
+     */
+    private CenterEditDialog nameDialog;
 
     @Override
     public int getContentViewLayoutId() {
@@ -93,6 +127,43 @@
         http();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addAfterLogin) {
+            return;
+        }
+        // The flag is used up by the first return, even when the user backed out of the login.
+        addAfterLogin = false;
+        if (!UserUtil.isVisitor()) {
+            // The list was loaded for the visitor, so it is fetched again for the account before
+            // the name dialog opens.
+            http();
+            add_group();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The name dialog may still be waiting for the server and must not outlive its window.
+        closeNameDialog();
+        super.onDestroyView();
+    }
+
     private void getDataFromLocal() {
         List<MGroupModel> lists;
         // Visitors are identified by device id and logged-in users by uid; the stored list
@@ -203,6 +274,8 @@
             DialogUtil.showCenterTitleDialog(getActivity(), "您还没有登录,是否登录?", "登录", new DialogUtil.TitleDialogCallback() {
                 @Override
                 public void sure(CenterTitleDialog dialog, View view) {
+                    // onResume picks this up and goes on with the name dialog after the login.
+                    addAfterLogin = true;
                     turntoLoginActivity();
                 }
 
@@ -211,22 +284,39 @@
 
                 }
             });
+        } else if (addingGroup) {
+            // The dialog can be cancelled while its request still runs; a new one has to wait for
+            // the answer.
+            showAddingToast();
         } else {
-            DialogUtil.showCenterEditDialog(getActivity(), "请输入分组名称",
-                    "最多输入5个字", "", new DialogUtil.EditDialogCallback() {
+            DialogUtil.showCenterEditDialog(getActivity(), GROUP_NAME_TITLE,
+                    GROUP_NAME_HINT, "", new DialogUtil.EditDialogCallback() {
                         @Override
-                        public void sure(CenterEditDialog dialog, EditText editText, View view, String value) {
+                        public void sure(CenterEditDialog dialog, final EditText editText, View view, String value) {
                             try {
-                                // The dialog closes before the value is checked, so an empty name
-                                // just closes it without a request.
-                                dialog.dismiss();
-                                if (value.isEmpty()) {
+                                // A second tap during the request must not create a second group.
+                                if (addingGroup) {
+                                    showAddingToast();
                                     return;
                                 }
+                                // The dialog stays open until the server accepts the name, so a
+                                // rejected name can be corrected in place.
+                                nameDialog = dialog;
+                                String name = value.trim();
+                                String problem = checkGroupName(name);
+                                if (problem != null) {
+                                    editText.requestFocus();
+                                    editText.setError(problem);
+                                    return;
+                                }
+                                addingGroup = true;
+                                editText.setEnabled(false);
                                 // 提交网络创建 分组
-                                CommenApi.addStockGroup(OptionStockGroupEditActivity.class.getName(), value, new VolleyCallback<List<MGroupModel>>() {
+                                CommenApi.addStockGroup(OptionStockGroupEditActivity.class.getName(), name, new VolleyCallback<List<MGroupModel>>() {
                                     @Override
                                     public void onSuccess(List<MGroupModel> data) {
+                                        endSubmit(editText);
+                                        closeNameDialog();
                                         // The server's response is treated as the full group list:
                                         // it is saved locally, replaces the adapter data, and then
                                         // code 10086 is posted, the same code
@@ -238,6 +328,8 @@
 
                                     @Override
                                     public void onFailure(int internelCode, String errMsg) {
+                                        // The name dialog is still open and takes input again.
+                                        endSubmit(editText);
                                         // The message text chooses the icon: the
                                         // network-connection message gets the wifi icon and others
                                         // the error icon. Either dialog shows only while the
@@ -252,8 +344,9 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Exceptions thrown while dismissing the dialog or starting the
-                                // request are printed and swallowed.
+                                // Exceptions thrown while checking the name or starting the
+                                // request are printed and swallowed; the dialog takes input again.
+                                endSubmit(editText);
                                 e.printStackTrace();
                             }
 
@@ -261,11 +354,47 @@
 
                         @Override
                         public void cancel(CenterEditDialog dialog, View view) {
-
+                            // A request that is already running still finishes and updates the
+                            // list; only the dialog is forgotten.
+                            nameDialog = null;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Returns the message for a trimmed name that must not be sent, or null when it is fine.
+     */
+    private String checkGroupName(String name) {
+        if (name.isEmpty()) {
+            return GROUP_NAME_TITLE;
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return GROUP_NAME_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running creation, whatever its outcome, and makes the name field usable again.
+     */
+    private void endSubmit(EditText editText) {
+        addingGroup = false;
+        editText.setEnabled(true);
+        editText.requestFocus();
+    }
+
+    private void closeNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    private void showAddingToast() {
+        Toast.makeText(context, "正在创建分组,请稍候", Toast.LENGTH_SHORT).show();
     }
 
     public void turntoLoginActivity() {
